Once the product detail screen is open, a new product id posted on the event bus is stored but nothing is reloaded. The screen keeps showing the old product while its id silently changes. A later event should load and show the new product in place. Its photos should replace the old ones rather than pile up. An answer that arrives late for a product no longer selected must not overwrite the current one.

Right now `performGetProId` only assigns `event.id` to `pro_id`. Its own comment admits that an event arriving after onCreate does not start a new request. The screen stays registered for `ProductIdEvent` until onDestroy, so the only visible effect of a later event is that `pro_id` disagrees with what the screen shows. Two more weaknesses surface as soon as a second request exists. The success callback appends to `photoList`, so a second product's photos land behind the first product's photos. Nothing ties a response to the id it was made for either, so a slow answer for an earlier id could overwrite a newer one.

The handler has to tell the sticky delivery during onCreate apart from a later event. During initView the gallery adapter has not been created yet. The request for that id follows from `setProductIdAndGetDatas`, which also substitutes "1" for an empty id. So while `mCenterGalleryAdapter` is still null, the handler keeps its old behaviour and only stores the id. Once the adapter exists, a non-empty id that differs from `pro_id` is stored and `initProductDatas` runs for it. An empty id, or the id already shown, is ignored. Ignoring an empty id after creation is the one deliberate narrowing: storing it used to have no visible effect anyway. I prefer this check over a separate "created" flag, because the adapter is exactly what the callback needs before it can run.

For ordering, `initProductDatas` takes its id as a final `requestedId`. This also stops it shadowing the field. At the top of `requestSuccess` the callback compares `requestedId` with the current `pro_id` and returns early when they differ. That drops both stale successes and stale failure messages. `requestError` still toasts for any request, which is acceptable since it says nothing about which product is shown. When a response does match, `photoList` is cleared before `addAll`. The adapter shares that list instance, so `notifyDataSetChanged` then shows only the current product's photos. The comment that described appending is rewritten to match.

Example: the screen is open showing product "5" and an event with id "7" arrives. Today `pro_id` becomes "7" while the title, texts and photos remain those of "5". With the change, a request for "7" goes out, and its success replaces the photos and texts. Second example: events "8" and then "9" arrive quickly, and the answer for "9" comes back before the one for "8". The "9" answer is shown. When "8" arrives, `requestedId` "8" differs from `pro_id` "9", so it is dropped instead of overwriting the screen. The delivery thread of the event is probably the posting thread. Volley queueing is thread-safe, and the list is still only touched in the callback, so that should hold.

The existing Robolectric setup posts no event, so it still requests "1" and gets the same layout. A test should post a `ProductIdEvent` after setup and check that a new product request is made. It should also check that a repeated or empty id triggers nothing, and that a response whose id no longer matches leaves the views and photo list untouched.

@@ -123,22 +123,34 @@
 	}
 	
 	/**
-	 * Only stores the id. An event arriving after onCreate changes pro_id but does not start a new
-	 * request.
+	 * During onCreate only stores the id; the request follows in setProductIdAndGetDatas. An event
+	 * arriving later with a different, non-empty id loads that product in place.
 	 */
 	public void performGetProId(ProductIdEvent event) {
-		 pro_id = event.id;
-			
+		if (mCenterGalleryAdapter == null) {
+			pro_id = event.id;
+			return;
 		}
-	private void initProductDatas(String pro_id)
+		if (StringUtil.isEmpty(event.id) || event.id.equals(pro_id)) {
+			return;
+		}
+		pro_id = event.id;
+		initProductDatas(pro_id);
+	}
+	private void initProductDatas(final String requestedId)
 	{
 		SysConfig cofig = BeautyApplication.getSysConfig();
-		RequestApiImp.getInstance().funProductInfo(cofig.getPhoneNum(),cofig.getSessionId(), pro_id, this,
+		RequestApiImp.getInstance().funProductInfo(cofig.getPhoneNum(),cofig.getSessionId(), requestedId, this,
 				new RequestListener() {
 
 					@Override
 					public void requestSuccess(JSONObject json) {
 						Log.i("-----initProductDatas-----", json.toString());
+						// A newer event may have switched pro_id while this request was in
+						// flight; its answer must not overwrite the current product.
+						if (!requestedId.equals(pro_id)) {
+							return;
+						}
 						boolean statueResp = json.optBoolean("success");
 						final String statueDesc = json.optString("message");
 						if (statueResp) {
@@ -147,7 +159,8 @@
 							// the top level of the JSON.
 							pInfoResponse = gson.fromJson(json.toString(),
 									ProductInfoResponse.class);
-							// Photos are appended to the existing list rather than replacing it.
+							// Photos replace those of any previously shown product.
+							photoList.clear();
 							photoList.addAll(pInfoResponse.getPhotoList());
 							mCenterGalleryAdapter.notifyDataSetChanged();
 							// Text updates are posted through a view so they run on the UI
